The 15-tag limit on the resume tag screen miscounts at its edges. A tag selected under two categories counts twice and is saved twice, so a user can be turned away with fewer than 15 different tags. A resume that arrives with more than 15 tags can be saved as it is, and unticking one of them brings up the "too many" message.

Count and save each tag once, keeping tab order. Refuse to save a selection over the limit, with the existing message, and never show that message for unticking a box.

The limit lives in one comparison inside `onEvent`: after a checkbox is toggled, `resultList` is rebuilt from every tab and its size is compared with 15. `onRightActionChanged` rebuilds the same list with the same loop and goes straight to `saveTags()`. So the number being limited is the length of a concatenated list, and it is only looked at when somebody touches a box. Both facts cause trouble at the edges.

The first trouble is repetition. The loop calls `addAll` for each tab, and the comment next to it says outright that a tag selected in two tabs appears twice. Two entries for one tag use up two of the fifteen places, and both entries then go into `tRealUser.setTags(resultList)` and on to `updateResume`. A resume with the same label twice is of no use to anyone, and the user has no way to see why the limit arrives early.

Take a user with 15 different tags, one of them "Java" in the first tab, who ticks "Java" again in the third. Today the list has 16 entries, 16 is greater than 15, the toast appears and the box is unticked. The doc comment on `onEvent` adds that the label is then cancelled in every tab, so the "Java" that was already accepted in the first tab goes too, and 14 tags remain. With distinct counting the size is 15, the comparison is false, and the tick simply stands.

The second trouble is a selection that starts out too large. The tag manager screen passes a `tRealUser` in, and nothing in the right-hand action checks how many tags come out of the tabs. If 17 different tags are preselected and the user presses the action at once, no checkbox event has occurred and all 17 are written back. The new check before `saveTags()` sees 17, shows `R.string.tag_max_count` and returns, leaving the user on the screen to trim the selection.

That refusal makes the unticking path matter more, because the user now has to go through it. Today, going from 17 to 16 by unticking still satisfies `resultList.size() > 15`, so the person doing exactly the right thing gets the "too many" toast. Asking `checkBox.isChecked()` first fixes this: a box that has just been cleared is never refused. Going from 17 to 16 is silent, 16 to 15 is silent, and then saving works. The check relies on the event being posted after the box has changed state, which the comment's own example of checking a 16th tag supports, though the fragment is worth a quick look to confirm it.

For the counting itself I use a `LinkedHashSet`, filled in tab order and then copied into `resultList`. A plain `HashSet` would also remove repeats but would shuffle the tags, and their order reaches the saved resume. Calling `resultList.contains` before each add would work too at this size, but the set says what is meant in fewer lines. The first occurrence wins, so a selection without repeats comes out in precisely the order it has today.

I keep `resultList` as the same `ArrayList` instance and only refill it. Its comment says that this instance is handed to `setTags` and to the result intent, so replacing the field's type or creating a fresh list on each pass would ripple into code that has no reason to change. The set stays a local variable within the collecting method.

Since both loops need the same correction, they become one private method, `collectResult`. Correcting each copy separately would invite the count on the toggle and the count on save to drift apart, which is the sort of mismatch I am trying to remove. For the same reason the comparison moves into `isOverLimit`, and 15 gets a name, `MAX_TAG_COUNT`. The bound itself does not move: exactly 15 different tags are fine, and 16 are not.

I considered trimming an oversized selection to its first 15 tags instead of refusing to save it. That would discard tags the user never chose to give up, and which ones went would depend on tab order. I also considered catching the problem when the screen opens, but a message before the user has done anything is odd, and someone who only wants to look and leave should not be bothered. The moment of saving is where the limit has to hold.

Two smaller consequences deserve a mention. When a selection is over the limit, unticking a label no longer goes through the refusal branch, so a second tick of that label in another tab survives, as it already does for smaller selections. And if a resume is already over the limit, ticking a repeat of an existing tag is still refused, because the total remains too high; the branch then cancels that label everywhere, as it does now. I accept that, since the user has to drop tags at that point anyway.

For callers, the register flow started from the preferences screen and the edit flow both pass through the same action, so both gain the refusal. Whoever receives the saved tags gets each label once. Several comments also become false and need rewording: the class header, the description of the shared buffer, the note about a tag appearing twice, and the doc comment on `onEvent`.

A test should pin the boundaries with stubbed tabs. Selections of A, B and B, C must save as A, B, C in that order. Fifteen different tags plus a repeat must produce no toast, while a sixteenth different tag must be refused. Seventeen preselected tags must not reach `updateResume` when the action is pressed, unticking two of them must stay silent, and the following press must send the remaining 15.

@@ -3,9 +3,9 @@
  * fetches the user's resume first if tRealUser was not supplied, then the "resume.tag" dictionary,
  * and only then builds the pager. The dictionary callbacks or any error hide the progress
  * indicator shown at the start. While the screen is resumed, EventBus delivers each toggled
- * CheckBox to onEvent, which caps the selection at 15 tags. The right title-bar action gathers
- * every tab's selection and writes it back to the resume; what happens after a successful save
- * depends on the Type.
+ * CheckBox to onEvent, which caps the selection at 15 different tags. The right title-bar action
+ * gathers every tab's selection, refuses it while it is over that cap, and otherwise writes it
+ * back to the resume; what happens after a successful save depends on the Type.
  */
 package com.belnevia.msc.activities;
 
@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserTagActivity extends BaseActivity {
@@ -46,6 +47,11 @@
         register,
         edit
     }
+
+    /**
+     * The most different tags a resume may hold. Checked on every tick and again before saving.
+     */
+    private static final int MAX_TAG_COUNT = 15;
 
     ViewPager viewPager;
     TabPageIndicator tabPageIndicator;
@@ -138,8 +144,9 @@
     private List<ArrayList<TItem>> dataList; // 总的数据
 
     /**
-     * Shared buffer rebuilt from all fragments on every checkbox event and before saving. The same
-     * list instance is handed to setTags and to the result intent.
+     * Shared buffer rebuilt by collectResult on every checkbox event and before saving. It holds
+     * each selected tag once, in tab order. The same list instance is handed to setTags and to the
+     * result intent.
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -168,13 +175,35 @@
         if (adapter == null) {
             return;
         }
-        resultList.clear();
-        // Concatenates selections in tab order; a tag selected in two tabs appears twice.
+        collectResult();
+        // The resume may have arrived with too many tags, in which case no checkbox event has
+        // checked the selection yet.
+        if (isOverLimit()) {
+            ToastUtils.show(this, getString(R.string.tag_max_count));
+            return;
+        }
+        saveTags();
+    }
+
+    /**
+     * Rebuilds resultList from every tab, in tab order. A tag selected in several tabs is kept
+     * once, at its first position, so it takes up a single place of the limit.
+     */
+    private void collectResult() {
+        LinkedHashSet<String> distinctTags = new LinkedHashSet<>();
         for (int i = 0; i < titleList.size(); i++) {
             List<String> result = ((UserTagFragment) adapter.getItem(i)).getResult();
-            resultList.addAll(result);
-        }
-        saveTags();
+            distinctTags.addAll(result);
+        }
+        resultList.clear();
+        resultList.addAll(distinctTags);
+    }
+
+    /**
+     * Judges resultList as it stands, so collectResult must have been called first.
+     */
+    private boolean isOverLimit() {
+        return resultList.size() > MAX_TAG_COUNT;
     }
 
     private void saveTags() {
@@ -208,17 +237,15 @@
     }
 
     /**
-     * Recounts the selection across all tabs. For example, checking a 16th tag gives a size of 16
-     * (> 15): a toast is shown, the box is unchecked, and its label text is cancelled in every
-     * tab.
+     * Recounts the different tags selected across all tabs. For example, checking a 16th tag gives
+     * a size of 16 (> 15): a toast is shown, the box is unchecked, and its label text is cancelled
+     * in every tab. Checking a tag that another tab already has selected does not raise the count.
      */
     public void onEvent(CheckBox checkBox) {
-        resultList.clear();
-        for (int i = 0; i < titleList.size(); i++) {
-            List<String> result = ((UserTagFragment) adapter.getItem(i)).getResult();
-            resultList.addAll(result);
-        }
-        if (resultList.size() > 15) {
+        collectResult();
+        // Only a box being checked can be refused. Unchecking one brings an oversized selection
+        // closer to the limit, even if it is still above it.
+        if (checkBox.isChecked() && isOverLimit()) {
             ToastUtils.show(this, getString(R.string.tag_max_count));
             checkBox.setChecked(false);
             for (int i = 0; i < titleList.size(); i++) {
